The cancel-order dialog cannot be steered from outside and cannot be undone from inside. Once a reason row is tapped, the user can only switch to another row. There is no way to clear the choice and go back to "nothing picked". A screen that reopens the dialog for the same order also cannot show the reason chosen earlier, or read back what is selected. On top of that, the four rows are driven by four nearly identical blocks, so any change to the selection behaviour has to be made four times.

Wanted:
- Tapping the selected row again clears the choice.
- Callers can preselect a reason by its text and read the current one.
- Confirm and the listener behave as they do now.

Right now initView looks up four RelativeLayout rows and four ImageView icons. It then gives each row its own anonymous click listener. Each listener makes four changeDrawable calls, one pressed and three normal, and sets reasonTempStr to a fixed Chinese string. The confirm listener checks TextUtils.isEmpty(reasonTempStr). If the field is empty it shows the "请选择取消订单原因" toast and returns. Otherwise it calls the listener and dismisses.

The selection is a one-way street. reasonTempStr starts as "" and only the row taps assign it. After the first tap it can never be empty again for the life of the dialog. For example, a user taps row two, then thinks better of it and taps row two again. The second tap runs the same handler, so the icon stays pressed and reasonTempStr stays "信息填写错误,重新拍". The only way out is to pick some other reason or dismiss the whole dialog.

The dialog is also closed to its callers. The class exposes only setOnCancleOrderClickListener. There is no way to put a row into the pressed state from outside, and no way to ask which reason is currently chosen. Three places in the program build the dialog, set a listener and show it: the order details screen, the all-orders list and the unpaid list. A screen that wants to reopen it with the previous reason already marked has nothing to call.

The structural cause is the duplication. The whole selection state lives in four copies of "press this icon, reset the others, store this text". A toggle rule or an external preselect would each have to be repeated four times or bolted on beside those blocks. So I want one place that knows how to apply a selection and one table that knows the reasons.

My plan is to keep the reason texts in a private static final String[] REASONS, in row order. I also want the four icons in an ImageView[] field and the chosen position in an int selectedIndex, with -1 meaning none. A single private applySelection(int index) walks the icons and gives the pressed drawable to the one at index and the normal drawable to the rest. It then sets reasonTempStr to REASONS[index], or to "" when index is -1.

In initView I keep the existing local lookups unchanged. I build the two arrays from them and attach the click listeners in a loop. Each listener calls applySelection with -1 if its index equals selectedIndex, and with its own index otherwise. That one comparison is the whole toggle rule.

I keep reasonTempStr as the field the confirm button reads, rather than deriving the text from selectedIndex at click time. That way the confirm listener and its guard do not change at all. The listener contract stays true: it never receives an empty string, because the guard still runs first and the listener still runs before dismiss.

The icon and text updates also happen together inside applySelection, so the two cannot drift apart. One might argue selectedIndex alone would do, and reasonTempStr is now redundant. But removing it would mean touching the confirm path for no gain to callers.

I considered keeping the four handlers and adding a separate deselect check to each. That would make the duplication worse.

I also considered reading the reason text from the row's own TextView, so the layout becomes the single source of truth. That would depend on view ids inside the layout that this class does not reference today. The texts the listener delivers are also what callers forward to their cancel calls, for example cancleOrderApi in the all-orders list. So the exact strings must stay character for character. The array holds exactly the four literals the handlers hold today, in the same order.

For callers I add two public methods. setSelectedReason(String) matches the given text against REASONS and applies that row. With a null or empty argument it clears the selection and returns true. For text that matches no row it returns false and leaves the current choice alone. Silently clearing on unknown input would be surprising, and selecting nothing while reporting success would hide a caller mistake.

The second method, getSelectedReason(), returns reasonTempStr. That is the chosen text or "" while nothing is chosen.

The preselect path calls applySelection directly, not the toggle. So preselecting the reason that is already chosen keeps it chosen rather than flipping it off. Only a user tap toggles.

Order matters in the constructor: it calls setContentView and then initView before returning. So reasonIcons is filled before any caller can reach setSelectedReason, and the method needs no null handling for the array.

Take two examples with the new code. Suppose a caller calls setSelectedReason("同城见面交易") after construction. Then selectedIndex becomes 2, imgThree shows icon_select_location_press, the other three show icon_select_location_normal, and the call returns true. Tapping confirm passes "同城见面交易" to the listener.

Now take a user who taps row four and then row four again. After the first tap reasonTempStr is "其他原因". After the second tap selectedIndex is -1, all four icons are normal and reasonTempStr is "". Tapping confirm then shows the toast and keeps the dialog open. Under the current code the same two taps leave "其他原因" selected, and confirm cancels the order with it.

The existing callers never call the new methods, and their listener lambdas compile and receive the same strings as before. The one thing they will see is the toggle: a second tap on the chosen row now clears it. That is the behaviour being asked for.

The comments have to follow. The class header says initView wires rows so that "exactly one" icon is pressed, which becomes "at most one" and should mention the toggle and preselection. The reasonTempStr comment says it is set only by the four row taps and that the last tap wins. That is no longer true once applySelection and setSelectedReason also set it. The per-row comment in initView gets the toggle added to its example.

A test should pin down several things:
- Each row tap yields exactly its old string, in the old order.
- A repeated tap on the same row empties the reason, and confirm then shows the toast without calling the listener.
- Tapping another row after a clear selects it normally.
- setSelectedReason with each of the four texts selects the matching row and returns true.
- An empty or null argument clears and returns true.
- An unknown text returns false and keeps whatever was chosen before.
- getSelectedReason mirrors what confirm would deliver.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with four cancellation-reason rows, a confirm button and a dismiss
  * button, and hands the chosen reason text to a listener. initView wires each row to
- * changeDrawable so that exactly one row's icon shows the pressed image, and records that row's
- * fixed text in reasonTempStr. The confirm button reads that shared field: while it is still
+ * applySelection so that at most one row's icon shows the pressed image, and records that row's
+ * fixed text in reasonTempStr; tapping the chosen row again clears the choice, and callers may
+ * preselect a row by its text. The confirm button reads that shared field: while it is still
  * empty, confirm only shows a toast; otherwise the listener gets the text and the dialog closes.
  * The listener may be set any time before confirm is tapped, because it is read at click time.
  */
@@ -28,15 +29,29 @@
 public class OrderCancleDialog extends Dialog {
 
     /**
+     * The fixed cancellation reasons, in row order from top to bottom; the text at each position
+     * is what the listener receives when that row is the chosen one.
+     */
+    private static final String[] REASONS = {"我不想买了", "信息填写错误,重新拍", "同城见面交易", "其他原因"};
+
+    /**
      * Read only when confirm is tapped; if it is still null, a valid confirm just closes the
      * dialog with no one notified.
      */
     private OnCancleOrderClickListener onCancleOrderClickListener;
     /**
-     * Starts empty and is set only by the four row taps, so an empty value means no row was chosen
-     * yet; the last row tapped wins.
+     * Starts empty and is set only through applySelection, so an empty value means no row is
+     * chosen; a row tap, a repeated tap that clears, or a preselect all change it.
      */
     private String reasonTempStr = "";
+    /**
+     * Position in REASONS of the chosen row, or -1 while no row is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Row icons in the same order as REASONS, filled by initView.
+     */
+    private ImageView[] reasonIcons;
 
     public OrderCancleDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -57,49 +72,22 @@
         ImageView imgThree = findViewById(R.id.img_three);
         ImageView imgFour = findViewById(R.id.img_four);
 
-        // Each row handler sets its own icon to the pressed image and resets the other three, e.g.
+        reasonIcons = new ImageView[]{imgOne, imgTwo, imgThree, imgFour};
+        RelativeLayout[] reasonRows = {rlyReasonOne, rlyReasonTwo, rlyReasonThree, rlyReasonFour};
+
+        // Each row tap sets its own icon to the pressed image and resets the other three, e.g.
         // tapping row two then row four leaves only imgFour pressed and the reason set to row
-        // four's text.
-        rlyReasonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDrawable(imgOne, R.drawable.icon_select_location_press);
-                changeDrawable(imgTwo, R.drawable.icon_select_location_normal);
-                changeDrawable(imgThree, R.drawable.icon_select_location_normal);
-                changeDrawable(imgFour, R.drawable.icon_select_location_normal);
-                reasonTempStr = "我不想买了";
-            }
-        });
-        rlyReasonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDrawable(imgOne, R.drawable.icon_select_location_normal);
-                changeDrawable(imgTwo, R.drawable.icon_select_location_press);
-                changeDrawable(imgThree, R.drawable.icon_select_location_normal);
-                changeDrawable(imgFour, R.drawable.icon_select_location_normal);
-                reasonTempStr = "信息填写错误,重新拍";
-            }
-        });
-        rlyReasonThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDrawable(imgOne, R.drawable.icon_select_location_normal);
-                changeDrawable(imgTwo, R.drawable.icon_select_location_normal);
-                changeDrawable(imgThree, R.drawable.icon_select_location_press);
-                changeDrawable(imgFour, R.drawable.icon_select_location_normal);
-                reasonTempStr = "同城见面交易";
-            }
-        });
-        rlyReasonFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDrawable(imgOne, R.drawable.icon_select_location_normal);
-                changeDrawable(imgTwo, R.drawable.icon_select_location_normal);
-                changeDrawable(imgThree, R.drawable.icon_select_location_normal);
-                changeDrawable(imgFour, R.drawable.icon_select_location_press);
-                reasonTempStr = "其他原因";
-            }
-        });
+        // four's text. Tapping the row that is already chosen clears the choice, so tapping row
+        // four once more leaves no icon pressed and the reason empty.
+        for (int i = 0; i < reasonRows.length; i++) {
+            final int index = i;
+            reasonRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applySelection(index == selectedIndex ? -1 : index);
+                }
+            });
+        }
         // Closes without calling the listener, as a back press does, since the dialog is
         // cancelable.
         findViewById(R.id.tv_not_cancle).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +121,32 @@
     }
 
     /**
+     * Preselects the row whose text equals the given reason, e.g. one chosen earlier for the same
+     * order. A null or empty reason clears the choice. Returns false and keeps the current choice
+     * if the text matches none of the rows.
+     */
+    public boolean setSelectedReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            applySelection(-1);
+            return true;
+        }
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the chosen row, or an empty string while no row is chosen.
+     */
+    public String getSelectedReason() {
+        return reasonTempStr;
+    }
+
+    /**
      * Loads the image through the dialog's own context resources, then replaces the view's current
      * drawable.
      */
@@ -142,6 +156,20 @@
     }
 
     /**
+     * Shows the pressed image on the row at the given position and the normal image on every
+     * other row, and stores that row's text; -1 resets all rows and empties the reason.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < reasonIcons.length; i++) {
+            changeDrawable(reasonIcons[i], i == index
+                    ? R.drawable.icon_select_location_press
+                    : R.drawable.icon_select_location_normal);
+        }
+        reasonTempStr = index < 0 ? "" : REASONS[index];
+    }
+
+    /**
      * Receives the stored reason text, never an empty one, because the confirm guard runs first.
      */
     public interface OnCancleOrderClickListener {
